The dates that ClockDelayPrinter hands out always come straight from the machine's clock. On a machine whose clock is known to run fast or slow, every date is wrong by the same amount and each caller has to repair it separately. Let an instance be set up with a correction in milliseconds, or with a trusted current time from which the correction is worked out, and have all of its dates include it. Callers should be able to read the correction back. Without one, everything behaves as today, and the printed messages are not affected.

All four date methods, getCurrentDate1 through getCurrentDate4, have the same body: they return new Date(). That constructor takes the machine's current time in milliseconds and nothing else, so the object offers no way to influence the result. If the host clock is two minutes slow, all four dates are two minutes slow as well.

A caller can repair this outside the class by calling getTime, adding a number and building another Date. That has to happen at each call site, and nothing shows whether a given Date has already been repaired. The knowledge that the clock is off belongs to the object that reads the clock, so the adjustment should live there.

The class comment says there are no fields and that instances are interchangeable. A correction changes that, because two instances set up differently return different dates. I make it one final long, fixed at construction. An instance then never changes its mind between two calls, and the statement about interchangeability survives in a narrower form: it holds for instances with the same correction. The comment has to say so, otherwise it becomes false.

The no-argument constructor needs care. The class declares no constructor near its opening, and the comment speaks of interchangeable instances, so callers probably write new ClockDelayPrinter() today. Once I declare a constructor that takes a long, the implicit one disappears, so I declare the no-argument form explicitly, keep it public and let it pass zero. Existing construction and any subclass that relies on it keep compiling.

I considered passing the correction to each date method as an argument. That leaves the burden where it is now, with every caller remembering the right number, and it multiplies the signatures of four methods that otherwise do the same thing. A java.time.Clock passed to the constructor is the other natural candidate. It is more general, but it invites a clock that is stopped or that jumps, and then it becomes a question why the message methods, which read System.currentTimeMillis themselves, do not follow it. A constant number of milliseconds raises no such question.

That point deserves spelling out, since it decides how far the change reaches. The comment on the first printing method says its line is chosen by comparing the clock against a reading taken just before. If a reading a is compared with a reading b, then a plus c compares with b plus c in the same way for any sensible constant c. Applying the correction there would alter nothing, so I leave the printing methods alone and record the reason in the class comment, where the next reader is likely to wonder about it.

Callers may know the difference directly, or they may only have a trusted current time, for instance one received from a server. For the second case I add a static factory, forReferenceTime, which subtracts the system clock from the given time. I prefer a named factory to a second constructor because both inputs are a long, and the two could not be told apart by type. Since the caller then never sees the computed number, a getter for the correction is useful too, for displaying it or for converting a date back to the machine's own time.

Take a system clock that reads 1700000000000 while the true time is 120000 milliseconds later. Under the present lines getCurrentDate1 returns a Date whose getTime is 1700000000000. With new ClockDelayPrinter(120000) the same call at the same instant gives 1700000120000. With new ClockDelayPrinter() it still gives 1700000000000, because adding zero to System.currentTimeMillis yields exactly the value that new Date() would have stored.

The factory works for a fast clock as well. If the reference time is 1700000000000 and the system clock reads 1700000005000 at that moment, the correction is -5000. When the system clock later reads 1700000065000, getCurrentDate3 returns 1700000060000, so time keeps running from the reference and does not stay frozen at it. The sign convention, positive for a slow clock and negative for a fast one, is easy to get backwards, so it goes into the constructor's comment.

There are limits to a constant. If the machine's clock is set right after the instance is built, the correction is stale and the dates become wrong by that amount; the remedy is to build a new instance, and the factory's comment says this. A reference time that was delayed on its way carries its delay into the correction. Absurdly large values can wrap around in the long addition, but that takes offsets of hundreds of millions of years, so I do not add a check for it.

The four date methods should not each repeat the addition, because one of them could drift from the others, and the comments on getCurrentDate3 and getCurrentDate4 promise that they are the same as getCurrentDate1. I put the sum in one private helper at the end of the class and let all four call it. Each call still creates its own Date, so the documented property holds: two calls within the same millisecond give equal but distinct objects, since both get the same constant added. The two comments that describe the value as the current time or instant need to mention the correction.

A test should bracket each call between two readings of System.currentTimeMillis and check that getTime lies between those readings plus the correction, for a positive, a negative and a zero value, and for all four methods, so that none is forgotten. For the factory, the getter should return a value between the reference minus the later reading and the reference minus the earlier one. Bracketing presumes the clock does not step backwards during the test, which is an acceptable assumption there. One more case should check that two calls on one instance return different objects.

@@ -5,11 +5,49 @@
 import util.StringDecoder;
 
 /**
- * Has no fields, so each method works alone and instances are interchangeable. The only shared
- * dependency is StringDecoder.decode, whose result each method either prints to standard output or
- * carries inside an exception.
+ * Holds one fixed setting, the clock correction, which is added to every Date an instance returns.
+ * Instances with the same correction are interchangeable. The clock-checked messages do not use it:
+ * they only compare clock readings with each other, and a constant would shift every reading alike.
+ * The only shared dependency is StringDecoder.decode, whose result is either printed to standard
+ * output or carried inside an exception.
  */
 public class ClockDelayPrinter {
+    /** Milliseconds added to the system clock for each returned Date; zero leaves it as it is. */
+    private final long clockCorrectionMillis;
+
+    /**
+     * Creates an instance whose dates follow the system clock without correction.
+     */
+    public ClockDelayPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose dates are the system clock plus the given correction. Use a
+     * positive value for a clock that runs behind and a negative one for a clock that is ahead,
+     * e.g. 120000 when the system clock is two minutes slow.
+     */
+    public ClockDelayPrinter(long clockCorrectionMillis) {
+        this.clockCorrectionMillis = clockCorrectionMillis;
+    }
+
+    /**
+     * Creates an instance whose correction is the difference between a trusted current time, in
+     * milliseconds since the epoch, and the system clock at this moment. The difference is taken
+     * once, so a new instance is needed if the system clock is adjusted later.
+     */
+    public static ClockDelayPrinter forReferenceTime(long referenceTimeMillis) {
+        return new ClockDelayPrinter(referenceTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds added to the system clock for each Date. Subtracting them from a
+     * returned Date gives the system's own time again.
+     */
+    public long getClockCorrectionMillis() {
+        return clockCorrectionMillis;
+    }
+
     /**
      * Prints exactly one decoded line, chosen by comparing the clock against a reading taken just
      * before. System.currentTimeMillis is read up to three times.
@@ -241,11 +279,12 @@
     }
 
     /**
-     * Returns a new Date on each call holding the current time to the millisecond, so two calls
-     * within the same millisecond give equal but distinct objects.
+     * Returns a new Date on each call holding the current time to the millisecond, including this
+     * instance's clock correction. The correction is constant, so two calls within the same
+     * millisecond give equal but distinct objects.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return correctedDate();
     }
 
     /**
@@ -259,17 +298,17 @@
     }
 
     /**
-     * Same as getCurrentDate1: a fresh Date for the current instant.
+     * Same as getCurrentDate1: a fresh Date for the current instant, with the correction added.
      */
     public Date getCurrentDate2() {
-        return new Date();
+        return correctedDate();
     }
 
     /**
      * Same as getCurrentDate1.
      */
     public Date getCurrentDate3() {
-        return new Date();
+        return correctedDate();
     }
 
     /**
@@ -285,7 +324,7 @@
      * Same as getCurrentDate1.
      */
     public Date getCurrentDate4() {
-        return new Date();
+        return correctedDate();
     }
 
     /**
@@ -350,4 +389,12 @@
 
         }
     }
+
+    /**
+     * Reads the system clock once and applies the correction. With a correction of zero the result
+     * is the same as new Date().
+     */
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + clockCorrectionMillis);
+    }
 }
